The test helper that drives the camera stand-in and the screens the app opens spells the same steps out twice. It takes the next started request and fails when none is there. It then hands a result back to the opener, but only the screen path parcels the result data. Both paths should share one way of taking a request and delivering a result, so they cannot drift apart. Behaviour stays as it is today.

Two parts of the helper act as "the other app" towards an activity. `shoot` plays the camera or crop app. `open` followed by `answer` plays one of the app's own screens. Each starts the same way. It calls `getNextStartedActivityForResult` on the activity's shadow and asserts the request is not null, with its own message: "no camera asked for" or "nothing started". Each ends the same way, with `receiveResult` on the opener's shadow. Only `answer` sends the result data through `viaParcel` and turns missing data into null. `shoot` passes a literal null. For a camera that happens to be right, because the photo travels through the EXTRA_OUTPUT file. Still, the rule "results pass through a parcel, as Android does it" lives only in `answer`. A later stand-in that returns data by copying `shoot` would hand the activity the test's own Intent object.

I want two small private helpers next to `open` and `answer`. The first takes the next request off the activity's queue, or fails with a given message. The second delivers a result code and optional data for a request, parcelling the data when there is some. `shoot`, `open` and `answer` then call these. The failure messages stay as they are because each caller passes its own text, and the parcelling comment moves onto the delivering helper, where it is now true for every path. I considered routing `shoot` through `opened` and `answer`. But the camera is never built as a screen: no activity exists to key the map with, and nothing calls `finish` on it. Sharing only the two steps they really have in common fits better than forcing the camera into the screen model. I also leave the `opened` map and its `{opener, original intent}` values unchanged, since `answer` still needs exactly that pair.

Edge cases stay the same. A screen that finishes without result data gives null from `getResultIntent`, and the helper passes null on, as the inline conditional does now. A screen that does set data still gets a fresh parcelled copy. In `answer` the result code and result intent are now read in the opposite order. Both are plain getters on the shadow, so this changes nothing. `answer` on a screen that never came from `open` still fails as before, when it indexes a null array.

Take two concrete calls. A camera request whose EXTRA_OUTPUT is a file uri today ends in `receiveResult(request, RESULT_OK, null)`. With the helper it reaches the same call, since the data is null and nothing is parcelled. A screen that finished with RESULT_OK and an intent carrying an extra is answered today with a parcelled copy of that intent. The helper produces the same parcelled copy, with the same code and the original request intent.

The registration-detail tests already exercise both paths. They shoot through the camera and the crop app, and they open a screen, tap a row and answer it. They should keep passing untouched, and that is what pins the change down. A call with no pending request must still fail with the same assertion message on each path.

@@ -170,13 +170,12 @@
 
 	/** Plays the camera or crop app the activity asked for: writes the photo, returns RESULT_OK. */
 	public static String shoot(Activity activity) {
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		assertNotNull("no camera asked for", asked);
+		ShadowActivity.IntentForResult asked = request(activity, "no camera asked for");
 		// The activity's EXTRA_OUTPUT uri decides where the photo goes; the request is taken off
 		// the activity's queue, so each call handles the next one.
 		String path = writePhoto((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// RESULT_OK comes with null data, because the photo is delivered through the output file.
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		result(activity, asked.intent, Activity.RESULT_OK, null);
 		return path;
 	}
 
@@ -343,8 +342,7 @@
 
 	/** Builds the screen the activity started last (for a result or not), created and resumed. */
 	public static <T extends Activity> T open(Activity from, Class<T> type) {
-		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertNotNull("nothing started", started);
+		ShadowActivity.IntentForResult started = request(from, "nothing started");
 		// The screen gets the parcelled copy, while opened keeps the original intent so the result
 		// later matches the request the opener made.
 		T screen = StandIn.build(type, viaParcel(started.intent));
@@ -355,10 +353,25 @@
 	/** Hands the screen's result (it has finished) back to the activity that opened it. */
 	public static void answer(Activity screen) {
 		Object[] o = opened.remove(screen);
-		// Result data is parcelled like the request; a finished screen with no data passes null.
-		Intent data = shadowOf(screen).getResultIntent();
-		shadowOf((Activity) o[0]).receiveResult((Intent) o[1], shadowOf(screen).getResultCode(),
-				data == null ? null : viaParcel(data));
+		result((Activity) o[0], (Intent) o[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Takes the activity's next request to start another screen (the camera, the crop app or one
+	 * of its own) off its queue; fails the test with the message if it made none.
+	 */
+	private static ShadowActivity.IntentForResult request(Activity from, String none) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(none, started);
+		return started;
+	}
+
+	/**
+	 * Delivers a result to the activity for its request, as Android does: data is parcelled like
+	 * the request, and no data passes null.
+	 */
+	private static void result(Activity to, Intent request, int code, Intent data) {
+		shadowOf(to).receiveResult(request, code, data == null ? null : viaParcel(data));
 	}
 
 	/** The view with the id in the newest window the activity shows above its own (a popup), or null. */
